A balance entry can only hand out its raw remark, so a screen that tests for null still leaves an empty line when the remark is empty or just spaces. Let callers ask an entry whether its remark has anything worth showing, leaving the remark itself unchanged.

getRemark returns the stored string as it is, so the simplest test a caller has is a comparison with null. The balance list does exactly that: it appends a newline and the remark whenever getRemark is not null. A remark of "" passes that test and the row gains a blank line. An entry with nothing to say probably arrives as an empty string at least some of the time, so the question deserves one answer kept with the data.

I could make getRemark return null for blank text, but that changes what every present caller receives and blurs the difference between an absent and an empty value. A separate boolean method, hasRemark, leaves the getter alone. I avoid a get or is prefix, because a bean-style serializer could take such a method for another property. The answer is computed from remark on each call, so there is no new state to carry, and the class comment should say that it is not part of the Parcel.

For the blank check, trim() followed by a length test is the obvious route, but trim() only strips characters up to the ordinary space. The list text is Chinese, where the full-width space U+3000 is easily typed, and a remark of only that character would still have length 1 after trimming. Character.isWhitespace recognises it, so I scan for the first character that is not whitespace. A non-breaking space still counts as text under that rule, which I accept.

With "" the null comparison says there is a remark, while hasRemark gives false; a single U+3000 also gives false. With " ok " it gives true, and getRemark still returns " ok " with its spaces. Tests should pin those three, plus null giving false. The balance list gains nothing until it asks hasRemark instead of comparing with null, and that is a separate follow-up.

@@ -12,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable by hand. All thirteen fields cross a Parcel.
+ * Parcelable by hand. All thirteen fields cross a Parcel. hasRemark is worked out from remark on
+ * each call, so it has no entry of its own there.
  */
 public class BalanceRecord implements Parcelable {
     /**
@@ -129,6 +130,23 @@
         return this.remark;
     }
 
+    /**
+     * Tells whether the remark holds any text worth showing. Null, empty and whitespace-only
+     * remarks give false. Character.isWhitespace is used rather than trim, because trim leaves
+     * the full-width space (U+3000) in place. getRemark still returns the value as stored.
+     */
+    public boolean hasRemark() {
+        if (this.remark == null) {
+            return false;
+        }
+        for (int i = 0; i < this.remark.length(); i++) {
+            if (!Character.isWhitespace(this.remark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVoucherDate() {
         return this.voucherDate;
     }
